Temporary image files fail quietly or abruptly when something goes wrong, and the cause is hard to find.

If activity has not been set, the call crashes with a bare NullPointerException. If the kktmp folder cannot be made, or a plain file already sits at that path, every temp file fails and only a stack trace is printed. A dot in a folder name, as in "/x.d/photo", is taken as the extension and breaks creation.

Unusable folders should fall back to the cache itself. A missing activity should give null with a clear logged reason. Failures should name the folder and extension involved.

createTempImageFile does three things in a row. It works out an extension from sourcePath. It asks getTempDir for the kktmp folder under the activity's cache. Then it calls File.createTempFile with the prefix "FileUtils", that extension and that folder. The only failure it plans for is an IOException from createTempFile. That exception goes to e.printStackTrace() and the method returns null. Everything else that can go wrong either escapes as an unchecked exception or ends up as that same IOException, with no hint of the real cause.

The first gap is the activity field. The comment in the try block says it must be set before the call, but nothing enforces this. With activity null, getTempDir(activity) calls getCacheDir() on null. The NullPointerException that follows is not an IOException, so it flies past the catch and out to the caller. The PreviewActivity caller sets activity in its setup, so it never hits this. Still, the class is a plain holder with public fields, and a new caller that forgets the field gets a crash that says nothing about ImageChooser. I want a logged message that names the missing activity and the sourcePath, and then the documented null return. The method already promises null on failure, so this adds no new kind of result.

The second gap is in getTempDir. It checks only tempDir.exists(). When the path exists as a plain file, the folder is never made, the file is returned as if it were a folder, and every createTempFile call fails. When mkdir() returns false, for example because the cache cannot be written or the directory cannot be created, the return value is thrown away and the same broken path goes back. In both cases the later error says nothing about kktmp.

I considered making getTempDir throw in these cases. It is public and static, though, and may be used elsewhere for plain directory lookups, and a throw would only move the crash. The cache directory itself is the folder it is built from, so it is a working fallback. getTempDir now logs a warning with both paths and returns cache when kktmp exists but is not a directory, or when mkdir fails and the path is still not a directory. The isDirectory() check after a failed mkdir covers a race: another thread may create the folder between exists() and mkdir(). Then mkdir returns false even though the folder is fine, and we should simply use it.

The third gap is the extension parsing. It takes everything from the last "." in the whole path. For "/x/photo.jpg" that gives ".jpg", which is right. For "/x.d/photo" it gives ".d/photo", a suffix with a slash in it. createTempFile then builds a name that points into a FileUtils….d subfolder that does not exist, and it probably fails with an IOException. The file just gets no usable name. The fix is to accept the dot only when it comes after the last '/'. I use '/' rather than File.separatorChar to match the "/kktmp" literal already in getTempDir. The example comment gets one more case so it keeps describing the rule truthfully.

For the IOException itself, I replace e.printStackTrace() with Log.e under the same "ImageChooser" tag that log() already uses. The message includes the quoted extension and the absolute path of the folder, and the throwable is passed along so the stack trace still reaches logcat. To name the folder in that message, getTempDir has to run before the try instead of inside it. That is safe: it never threw IOException, and by that point activity is known to be non-null. The file.deleteOnExit() call and the "FileUtils" prefix stay as they are.

Here are two concrete inputs. Take sourcePath "/x.d/photo" with activity set. Today ext becomes ".d/photo", createTempFile fails, a bare stack trace is printed and null comes back. With the new lines, the last dot at index 2 comes before the last slash at index 4. So ext becomes "", the file is created as FileUtils<digits> in kktmp, and it is returned. Now take "picked.jpg" when a plain file named kktmp sits in the cache. Today every call fails with an IOException. With the new lines, getTempDir logs that kktmp is a file and returns the cache directory, and the temp file is created there with ".jpg". Paths that already worked, like the "photo.png" and "picked.jpg" that PreviewActivity passes, give the same extension and the same folder as before.

A few comments must change to stay true. The file header says temp files are made in kktmp inside the cache, so it now mentions the fallback and that failures are logged. The activity field gets a short note that it must be set before createTempImageFile. The method's Javadoc keeps its existing line and adds when null is returned. The comment in the try block loses the "activity must be set" sentence, because a check now enforces it, and instead says that failures are logged with the folder and extension.

What a caller would notice: a missing activity now yields null plus a log line instead of a NullPointerException. An unusable kktmp now yields a file in the cache instead of null. A path with a dot only in a folder name now yields a file without an extension instead of null. Request codes, size limits, the callback and getTempDir's signature are untouched, so CompressImageTask's reads of maxWidth, maxHeight, requestGallery and callback still behave as before.

Tests should fix several points. "/x/photo.jpg" keeps ".jpg". "/x.d/photo" gets an empty extension and a real file. "photo." and null still give no extension. A null activity returns null and does not throw. A plain file at cache/kktmp makes getTempDir return the cache directory. An existing kktmp directory is returned as is. A failed creation returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that CompressImageTask reads: request codes, size limits, the result callback
  * and the activity used as the context for temporary files. It creates those temporary files in a
- * kktmp folder inside the app cache.
+ * kktmp folder inside the app cache, or in the cache itself when that folder cannot be made, and
+ * logs why a temporary file could not be created.
  */
 package app.imagepick;
 
@@ -14,6 +15,9 @@
 
 public final class ImageChooser {
 
+    /**
+     * Context for temporary files; must be set before createTempImageFile is called.
+     */
     public Activity activity;
 
     public Callback callback;
@@ -58,23 +62,34 @@
 
         if (!tempDir.exists()) {
             // mkdir creates a single level, which works because the cache directory already
-            // exists.
-            tempDir.mkdir();
+            // exists. Another thread may create it at the same time, so a false result only
+            // counts as a failure when the folder is still missing.
+            if (!tempDir.mkdir() && !tempDir.isDirectory()) {
+                Log.w("ImageChooser", "getTempDir: cannot create " + tempDir.getAbsolutePath()
+                        + ", using " + cache.getAbsolutePath() + " instead");
+                return cache;
+            }
+        } else if (!tempDir.isDirectory()) {
+            Log.w("ImageChooser", "getTempDir: " + tempDir.getAbsolutePath()
+                    + " is a file, not a folder; using " + cache.getAbsolutePath() + " instead");
+            return cache;
         }
         return tempDir;
     }
 
     /**
      * 在临时文件夹 cache/kktmp 内，创建一个临时文件
+     * <p>
+     * Returns null when activity is not set or the file cannot be created; the reason is logged.
      */
     public File createTempImageFile(String sourcePath) {
         final String defaultExt = null;
         String ext = defaultExt;
-        // Example: "/x/photo.jpg" gives ".jpg", while a null path, one ending in "." or one with
-        // no dot gives no extension.
+        // Example: "/x/photo.jpg" gives ".jpg", while a null path, one ending in ".", one with
+        // no dot or one whose only dot is in a folder name ("/x.d/photo") gives no extension.
         if (!(sourcePath == null || sourcePath.endsWith("."))) {
             int lastIndexOf = sourcePath.lastIndexOf(".");
-            if (-1 != lastIndexOf) {
+            if (-1 != lastIndexOf && lastIndexOf > sourcePath.lastIndexOf('/')) {
                 String subSuffix = sourcePath.substring(lastIndexOf);
                 ext = subSuffix;
             }
@@ -84,17 +99,25 @@
             ext = "";
         }
 
+        if (activity == null) {
+            Log.e("ImageChooser", "createTempImageFile: activity is not set, cannot create a"
+                    + " temp file for " + sourcePath);
+            return null;
+        }
+
         File file = null;
+        File dir = getTempDir(activity);
 
         try {
-            // activity must be set before this call, and the method returns null if creation
-            // throws.
+            // The method returns null if creation throws; the failure is logged with the folder
+            // and extension that were used.
             file = File.createTempFile("FileUtils",
                     ext,
-                    getTempDir(activity));
+                    dir);
             file.deleteOnExit();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("ImageChooser", "createTempImageFile: cannot create a temp file with extension \""
+                    + ext + "\" in " + dir.getAbsolutePath(), e);
         }
 
         return file;
